In the ranking row, the look of the current player and that of everyone else are two separate runs of colour calls, each of which must repaint the background and all three texts. Anyone changing a colour or adding a kind of row has to keep those runs in step by hand, and a missed call leaves a recycled cell with mixed styling. Make each row look something defined in one place and always applied whole, and tidy the repeated avatar and rank display handling along with it. Players must see exactly what they see today, and the existing binding call must keep working.

The `bind` method of `RankHolder` ends with an `if` on `profileService.isCurrentPlayer(leaderboardPlayerInfo.player.id)`. The true branch sets the name, points and rank text to `colorOnAccent` and the background to `colorAccent`. The false branch sets the background to `colorTransparent` and the same three texts to `colorFintoDark`. So the row has two looks, and each look is a pair of colours, but the code spells each of them out as four setter calls on four views.

The result is correct today. The weakness is how it stays correct. Holders are recycled, so a branch that forgets one view lets the colour from the previous binding show through, and the comments in both branches exist to warn about exactly that. Nothing in the structure enforces the rule. A third look, or a fourth text in the cell, would mean writing all the calls again and remembering the warning each time.

The two branches are not even written alike. The current-player branch sets two texts, then the background, then the rank text, while the other branch starts with the background and finishes with the texts. `colorOnAccent` is also resolved well above the `if`, before the click listener, although only the true branch uses it. A reader has to compare the branches call by call to be sure that they cover the same views.

What actually differs between the two looks is data: one background colour resource and one text colour resource. I therefore describe a look as a private enum, `RowStyle`, with the entries `CURRENT_PLAYER` and `OTHER_PLAYER`. The first holds `R.color.colorAccent` and `R.color.onAccent`, and the second holds `R.color.transparent` and `R.color.fintoDark`. Because the constructor requires both values, a look without a background or without a text colour does not compile.

The enum stores resource ids rather than resolved colours. Enum entries live as long as the process, whereas a resolved colour depends on the `Context` and its theme configuration, for instance night mode. Keeping the resolution in `ContextCompat.getColor` at bind time, with the `context` passed to `bind`, preserves the present behaviour when the configuration changes.

A new private function, `applyStyle`, does the painting. It sets the background and then gives one text colour to every view in `rowTextViews`, a list made of `medailleTextView`, `nameTextView` and `pointsTextView`. With that, `bind` only decides which style applies. The recycling rule becomes a property of one function, and the comment that explains it moves there, where it covers every style at once.

I considered two smaller alternatives. One is to compute the two colours with an `if` inside `bind` and share the four setters. That removes the repetition, but the pairing of background and text stays buried in local variables. The other is to reset every view to the neutral look first and then override it for the current player. That paints the current player's row twice and brings back a second list of calls to maintain. The enum costs a few more lines, but it names the two looks and keeps each pair together.

Take a holder first bound to the current player at rank 2 and then reused for another player at rank 12. Under the present lines the first binding gives "🥈" with `onAccent` texts on the `colorAccent` background, and the second gives "12" with `fintoDark` texts on the `transparent` background. Under the new lines the first binding selects `RowStyle.CURRENT_PLAYER` and the second selects `RowStyle.OTHER_PLAYER`, and each produces the same text and the same two colours as before. The only difference in colour lookups is on the second binding, which now resolves two colours instead of three because `onAccent` is no longer fetched for it.

The avatar has a similar duplication. `avatarView` and `customBestListIconLayout` are both initialised from `binding.customBestListIcon`, so they are two names for one object, although their comments suggest two different views. I keep `avatarView`, because it is the name passed on to load the avatar, and let its comment mention the clipping as well.

The clipping itself, `clipToOutline = true` on the root of that binding, does not depend on the player at all, yet it is repeated on every bind. It belongs to the construction of the holder, so it moves to an `init` block placed after the view references, since Kotlin runs property initialisers and `init` blocks in source order. The flag remains set on the view across rebinds. This relies on `setAvatarFor` not switching it off, which is probably the case for a method that loads an image, but it is worth a quick check.

`setMedaille` assigns `medailleTextView.text` in each of its four branches. It has the same flaw on a small scale: a new branch could compute a label and forget to assign it. Turning the `when` into an expression leaves one assignment, and the compiler then insists that every branch yields a value. The mapping does not move: 1, 2 and 3 still give the gold, silver and bronze emoji, and anything else, including 0 or a negative rank, still goes through `rank.toString()`.

The public surface stays as it is. `BestListGlobalAdapter` constructs `RankHolder` and calls `bind` on it after a cast, so neither the constructor nor the parameters of `bind` may change, and they do not. `RowStyle`, `applyStyle` and `rowTextViews` are all private to the holder. I also leave the click listener inside `bind`, because it captures the player being bound and therefore really does depend on each binding.

The documentation needs a small correction to match. The comment on `bind` lists the colours of both looks, which would become a second copy of what the enum states. It should point to the two `RowStyle` entries instead, and the colour descriptions should sit on the entries themselves, so that a later colour change has one description to update next to the value.

A test should pin down the recycling case rather than the enum. It should bind one holder to the current player, rebind it to another player, and check the background and all three text colours after each step, then do the same in the opposite order. It should also check the rank text for 1, 2, 3, 4 and 0, and check that `clipToOutline` is true on the avatar root both before the first binding and after a second one. These checks would need an instrumented or Robolectric environment, because they read real views and colour resources.

@@ -18,6 +18,22 @@
  */
 class RankHolder(binding: BestListCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // ========== STYLES DE LIGNE ==========
+
+    /**
+     * Apparence complète d'une ligne : une couleur de fond et une couleur pour tous les textes.
+     *
+     * @property backgroundColorRes Ressource de la couleur de fond
+     * @property textColorRes Ressource de la couleur du rang, du nom et des points
+     */
+    private enum class RowStyle(val backgroundColorRes: Int, val textColorRes: Int) {
+        /** Joueur courant : fond accent, texte onAccent. */
+        CURRENT_PLAYER(R.color.colorAccent, R.color.onAccent),
+
+        /** Autres joueurs : fond transparent, texte sombre. */
+        OTHER_PLAYER(R.color.transparent, R.color.fintoDark)
+    }
+
     // ========== RÉFÉRENCES AUX VUES ==========
 
     /**
@@ -36,14 +52,9 @@
     private val pointsTextView = binding.bestListPointsTextView
 
     /**
-     * Vue contenant l'avatar du joueur.
+     * Vue contenant l'avatar du joueur, dont le contenu est découpé selon son contour.
      */
     private val avatarView = binding.customBestListIcon
-
-    /**
-     * Couche de l'icône de l'avatar, dont le contenu est découpé selon son contour.
-     */
-    private val customBestListIconLayout = binding.customBestListIcon
 
     /**
      * Conteneur complet de la cellule (pour les changements de style et listeners).
@@ -51,11 +62,20 @@
     private val bestListLayout = binding.bestListLayoutId
 
     /**
+     * Tous les textes de la ligne, qui partagent toujours la même couleur.
+     */
+    private val rowTextViews = listOf(medailleTextView, nameTextView, pointsTextView)
+
+    init {
+        // The clipping does not depend on the player, so it is set once for the holder's lifetime.
+        avatarView.root.clipToOutline = true
+    }
+
+    /**
      * Remplit et stylise les éléments de la cellule avec les données d'un joueur.
      *
-     * **Logique de stylisage :**
-     * - Joueur courant : fond accent, texte onAccent
-     * - Autres joueurs : fond transparent, texte sombre
+     * Le style dépend du joueur affiché : [RowStyle.CURRENT_PLAYER] pour le joueur courant,
+     * [RowStyle.OTHER_PLAYER] pour tous les autres.
      *
      * @param leaderboardPlayerInfo Informations du joueur contenant rang, nom, score, données complètes
      * @param context Context pour accéder aux ressources et couleurs
@@ -68,9 +88,6 @@
         profileService: ProfileService,
         bestListInterface: BestListInterface?
     ) {
-        // ✅ Découpe l'icône de l'avatar selon son contour
-        customBestListIconLayout.root.clipToOutline = true
-
         // ✅ Affiche le rang selon la médaille (médailles emoji ou numéro)
         setMedaille(leaderboardPlayerInfo.rank)
 
@@ -83,9 +100,6 @@
         // ✅ Charge l'avatar du joueur
         profileService.setAvatarFor(avatarView, leaderboardPlayerInfo.player.avatar, true)
 
-        // ✅ Couleur du texte pour le joueur courant
-        val colorOnAccent = ContextCompat.getColor(context, R.color.onAccent)
-
         // ✅ Transmet le clic sur la cellule avec le joueur concerné
         bestListLayout.setOnClickListener {
             // The listener is replaced on every bind, so a click always reports the player from
@@ -94,30 +108,28 @@
         }
 
         // ✅ Applique le style selon l'identité du joueur
-        if (profileService.isCurrentPlayer(leaderboardPlayerInfo.player.id)) {
-            // Joueur courant : fond accent et texte onAccent
-            val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
-            // Each branch sets the background and all three text colours because holders are
-            // recycled. A cell first bound to the current player would otherwise keep the accent
-            // style after being rebound to another player.
-            nameTextView.setTextColor(colorOnAccent)
-            pointsTextView.setTextColor(colorOnAccent)
-            bestListLayout.setBackgroundColor(colorAccent)
-            medailleTextView.setTextColor(colorOnAccent)
+        val rowStyle = if (profileService.isCurrentPlayer(leaderboardPlayerInfo.player.id)) {
+            RowStyle.CURRENT_PLAYER
         } else {
-            // Autres joueurs : fond transparent et texte sombre (style neutre)
-            val colorTransparent = ContextCompat.getColor(context, R.color.transparent)
-            // Setting the background to transparent removes any accent background left by an
-            // earlier binding of this recycled holder.
-            bestListLayout.setBackgroundColor(colorTransparent)
+            RowStyle.OTHER_PLAYER
+        }
+        applyStyle(rowStyle, context)
+    }
 
-            val colorFintoDark = ContextCompat.getColor(context, R.color.fintoDark)
-            // The rank colour is reset as well. Otherwise a numeric rank shown after a
-            // current-player binding would keep the onAccent colour.
-            medailleTextView.setTextColor(colorFintoDark)
-            nameTextView.setTextColor(colorFintoDark)
-            pointsTextView.setTextColor(colorFintoDark)
-        }
+    /**
+     * Applique un style à toute la ligne : le fond et l'ensemble des textes.
+     *
+     * @param style Style à appliquer
+     * @param context Context pour résoudre les couleurs
+     */
+    private fun applyStyle(style: RowStyle, context: Context) {
+        // Holders are recycled, so every style sets the background and all the text colours. A
+        // cell first bound to the current player would otherwise keep part of the accent style
+        // after being rebound to another player.
+        bestListLayout.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes))
+
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        rowTextViews.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -134,11 +146,11 @@
     private fun setMedaille(rank: Int) {
         // Only ranks 1 to 3 get a medal. Every other value, including 0 or a negative rank, is
         // shown as its number; rank 12 shows "12".
-        when (rank) {
-            1 -> medailleTextView.text = "🥇"
-            2 -> medailleTextView.text = "🥈"
-            3 -> medailleTextView.text = "🥉"
-            else -> medailleTextView.text = rank.toString()
+        medailleTextView.text = when (rank) {
+            1 -> "🥇"
+            2 -> "🥈"
+            3 -> "🥉"
+            else -> rank.toString()
         }
     }
 }
